The page keeps its banner ad and its WebView running while the activity sits in the background. The banner can keep refreshing and the page can keep animating, which wastes data and battery. Both should pause when the page is left and resume when it returns.

The activity builds an AdView banner in onCreate and loads it once the ads SDK has initialized. It also loads a local HTML page with JavaScript into a WebView. Besides onCreate, the only lifecycle hook it overrides is onDestroy, which calls bannerAd.destroy(). No lifecycle hook of its own runs between creation and destruction. If the user switches apps or turns off the screen, the activity stops, but the banner is never told to pause. Its refresh cycle can keep requesting new ads that nobody sees. The WebView is never paused either, so animations and other page work can keep going. The header comment describes this lifecycle and names only onCreate and onDestroy.

The natural fix follows the pattern onDestroy already uses. I add onPause and onResume overrides that call bannerAd.pause() / bannerAd.resume() and webView.onPause() / webView.onResume(). I considered WebView.pauseTimers(), but it acts on every WebView in the process, not just this one. Since other page activities probably use the same layout and may be alive on the back stack, the per-view onPause is the safer choice. The order is mirrored: the views pause before super.onPause() and resume after super.onResume().

For edge cases, onResume runs after onCreate, so both fields are normally set by then. I still guard each call with the same null check onDestroy uses, so a failed setup does not turn into a crash. Pausing a banner that has not loaded yet is harmless. Resuming it simply lets any pending load or refresh continue. The interstitial is a full-screen ad and needs no such handling here. The header comment has to be updated so it no longer names onCreate and onDestroy as the only lifecycle work.

Here is an example. A user opens the page, the banner loads, and the user presses home. Today bannerAd and webView keep their normal state until the activity is destroyed. With the new hooks, onPause calls bannerAd.pause() and webView.onPause(). When the user comes back, onResume calls webView.onResume() and bannerAd.resume(), and the banner picks up again. A test should check that pause and resume on both views follow the activity's own onPause and onResume.

@@ -3,7 +3,8 @@
  * alongside it. onCreate wires up the WebView, then builds a banner AdView inside a container that
  * stays hidden until the banner listener reports a load. All ad loading waits for
  * MobileAds.initialize to complete. Its callback requests an interstitial, which is shown as soon
- * as it arrives, and then loads the banner. onDestroy releases the banner.
+ * as it arrives, and then loads the banner. onPause and onResume pause and resume the banner and
+ * the WebView while the page is in the background, and onDestroy releases the banner.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -182,6 +183,35 @@
     }
     // End Of Admob
 
+    @Override
+    protected void onPause()
+    {
+        if (bannerAd != null)
+        {
+            // Stops banner refreshes while the page is not visible.
+            bannerAd.pause();
+        }
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+        if (bannerAd != null)
+        {
+            bannerAd.resume();
+        }
+    }
+
 
     @Override
     protected void onDestroy()
